When the shader benchmark cannot build its program, the log is misleading and GL objects are left behind. A shader that fails to compile is reported without saying whether it was the vertex or the fragment one. The benchmark then carries on regardless and logs a second, secondary link failure. A failure to create a program or shader at all is never reported as such. Please make each build failure stop at its first cause, say which step failed, and release whatever GL objects were created. Callers should still get null from the benchmark and 0 from compileShader.

The weakness sits in how benchmarkProgram and compileShader hand failure to each other. compileShader signals a failed compile by logging the info log and returning 0, but benchmarkProgram passes that return value straight into glAttachShader without looking at it. The 0 is a perfectly clear signal that nobody reads. Linking then goes ahead on a program that lacks a stage, and the link status check is what finally ends the benchmark with null.

Take a fragment shader, type 35632, that a driver rejects. Today the log gets "shader: " plus the info log, 0 comes back, glAttachShader is called with 0 and raises a GL error, the link status reads 0, and a second line starting with "link: " appears. Whoever reads the log sees two failures for one cause, and the first does not say which stage it concerns. With the new lines there is a single entry starting with "fragment shader: ", the program is deleted, and null is returned before any link is attempted.

Creation can fail too. glCreateProgram and glCreateShader both return 0 when they cannot make an object, for example when no context is current. At present a program of 0 flows through everything: status is a fresh array holding 0, so unless GL writes something into it the run ends at the "link: " message, which blames the wrong step. I want that case to stop right after glCreateProgram with a message saying the call returned 0, together with the code from glGetError. compileShader gets the same check after glCreateShader. The code is a hint and not proof, because an error raised earlier and never read could be the one reported; it is still more than the log offers now.

The other half is cleanup. A failed compile leaves its shader object alive, and a failed link returns null with the program still allocated. In the rejected fragment case that makes three objects nobody holds a name for any more: the program, the vertex shader and the broken fragment shader. The info logs have to be read before deletion, so in both failure branches the delete call goes after the log call.

For the shaders that do compile, I considered keeping both names around and deleting them in every failing branch. That repeats the same cleanup in several spots and is easy to get wrong later. GL offers something simpler: glDeleteShader on an attached shader only marks it, and the object lives on until it is detached or its program goes away. Calling it straight after glAttachShader means linking still works and every later exit needs only glDeleteProgram. It also means that a successful run stops holding on to the two shaders once its program is freed, which is a welcome side effect of the same rule.

I also weighed throwing an exception from compileShader with the message inside. That would change what callers get: benchmarkProgram already answers a failed link with null, and compileShader already documents 0 as its failure value, so any code that checks for those probably depends on them. Keeping both return values and acting on the 0 where it arrives fits the contract that exists.

For the message, the stage comes from the type argument: 35633 gives "vertex shader: " and 35632 gives "fragment shader: ". compileShader is public and accepts any int, so labelling everything else as fragment would be a lie; another value is printed as a number, as in "shader type 5: ". Such a type makes glCreateShader return 0, so it now lands in the creation message. The comment describing the compile status check also has to mention the deletion.

A test needs a GL context or a stand-in for GLES20. It should pin down that a broken source passed to compileShader returns 0, logs the right stage and leaves glIsShader false for that name. With a recorded GLES20 it should also check that a 0 from either compile leads to glDeleteProgram and null with no glLinkProgram call, that a link failure reads its info log before deleting the program, and that valid sources still link after their shaders are marked.

@@ -120,17 +120,37 @@
 
     public static BenchmarkResult benchmarkProgram(int width, int height) {
         int program = GLES20.glCreateProgram();
+        // 0 means GL could not create the program, e.g. because no context is current.
+        if (program == 0) {
+            android.util.Log.e("ShaderUtils", "program: glCreateProgram returned 0, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return null;
+        }
         int[] status = new int[1];
 
         // The vertex shader maps each corner p in [-1, 1] to uv in [0, 1], e.g. (-1, -1) to (0,
         // 0), and uses p directly as the clip position.
         Object source = "\n        attribute vec2 p;\n        varying vec2 uv;\n        void main() { uv = p * 0.5 + 0.5; gl_Position = vec4(p, 0.0, 1.0); }\n    ";
         // 35633 is GL_VERTEX_SHADER; 35632, below, is GL_FRAGMENT_SHADER.
-        GLES20.glAttachShader(program, ShaderUtils.compileShader(((String) source), 35633));
+        int vertexShader = ShaderUtils.compileShader(((String) source), 35633);
+        // compileShader has already logged the cause, so only the program is left to release.
+        if (vertexShader == 0) {
+            GLES20.glDeleteProgram(program);
+            return null;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        // Deleting an attached shader only marks it; GL frees it together with the program.
+        GLES20.glDeleteShader(vertexShader);
         // The fragment shader paints a procedural scene animated by the uniform t, with loops and
         // trigonometry per pixel, and its cost is what the timed draws measure.
         source = "\n        precision mediump float;\n        varying vec2 uv;\n        uniform float t;\n        void main() {\n            vec2 a = vec2(0.30 + 0.20 * sin(t / 41.0), 0.25 + 0.15 * cos(t / 53.0));\n            vec2 b = vec2(0.72 + 0.18 * sin(t / 47.0 + 2.0), 0.70 + 0.14 * cos(t / 37.0 + 1.0));\n            vec3 c = vec3(0.020, 0.024, 0.043);\n            c += vec3(0.25, 0.78, 0.93) * 0.22 * max(0.0, 1.0 - distance(uv, a) / 0.75);\n            c += vec3(0.91, 0.13, 0.54) * 0.16 * max(0.0, 1.0 - distance(uv, b) / 0.70);\n            for (int i = 0; i < 6; i++) {\n                float f = float(i);\n                float y = 0.18 + 0.124 * f + 0.02 * sin(uv.x * 6.28 * (0.9 + 0.15 * f) + t * (0.35 + 0.07 * f) + f)\n                        + 0.009 * sin(uv.x * 14.44 - t * (0.22 + 0.05 * f) + f * 1.7);\n                c += vec3(0.08) * smoothstep(0.004, 0.0, abs(uv.y - y));\n            }\n            float g = 0.0;\n            for (int k = -4; k <= 4; k++) {\n                float x = uv.x + float(k) * 0.004;\n                g += 0.5 + 0.5 * sin(x * 87.96 + t * 3.0) * cos(x * 21.0 - t);\n            }\n            c += vec3(0.25, 0.78, 0.93) * 0.12 * (g / 9.0) * smoothstep(0.66, 0.92, uv.y) * (1.0 - step(0.92, uv.y));\n            float m = fract(sin(dot(floor(uv * vec2(180.0, 400.0)) + floor(t), vec2(12.9898, 78.233))) * 43758.5453);\n            c += vec3(0.9) * 0.12 * step(0.9985, m);\n            gl_FragColor = vec4(c, 1.0);\n        }\n    ";
-        GLES20.glAttachShader(program, ShaderUtils.compileShader(((String) source), 35632));
+        int fragmentShader = ShaderUtils.compileShader(((String) source), 35632);
+        // Deleting the program also frees the vertex shader marked above.
+        if (fragmentShader == 0) {
+            GLES20.glDeleteProgram(program);
+            return null;
+        }
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glDeleteShader(fragmentShader);
         int slowCount = 0;
         // The attribute is bound to location 0 before linking, since bindings take effect at link
         // time and the draw loop feeds location 0.
@@ -141,6 +161,8 @@
         GLES20.glGetProgramiv(program, 35714, status, 0);
         if (status[0] == 0) {
             android.util.Log.e("ShaderUtils", Hashing.concat("link: ", GLES20.glGetProgramInfoLog(program)));
+            // Only after the info log has been read, since it goes away with the program.
+            GLES20.glDeleteProgram(program);
             return null;
         }
         GLES20.glUseProgram(program);
@@ -377,15 +399,23 @@
     }
 
     public static int compileShader(String source, int type) {
+        // Names the stage in the messages below: 35633 is GL_VERTEX_SHADER, 35632 is
+        // GL_FRAGMENT_SHADER.
+        String stage = type == 35633 ? "vertex shader: " : type == 35632 ? "fragment shader: " : "shader type " + type + ": ";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            android.util.Log.e("ShaderUtils", stage + "glCreateShader returned 0, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
-        // 35713 is GL_COMPILE_STATUS; on failure the info log is logged and 0, GL's name for no
-        // object, is returned.
+        // 35713 is GL_COMPILE_STATUS; on failure the info log is logged, the shader is deleted
+        // and 0, GL's name for no object, is returned.
         GLES20.glGetShaderiv(shader, 35713, status, 0);
         if (status[0] == 0) {
-            android.util.Log.e("ShaderUtils", Hashing.concat("shader: ", GLES20.glGetShaderInfoLog(shader)));
+            android.util.Log.e("ShaderUtils", Hashing.concat(stage, GLES20.glGetShaderInfoLog(shader)));
+            GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
